The registry test spells out the same request plumbing several times over. Every wasm body is built by hand from the module prefix and a label. The metadata-only wasm put is assembled in full in two places. Listing function versions means copying a blocking stream, and that wrapping is written out again for the not-found case. Because of this, the assertions about versions, ids and error codes are hard to pick out from the builder noise. Adding a new case means copying that boilerplate once more. The test should read as a sequence of registry operations and checks, with every check and expected value kept exactly as it is today.

The single test method drives the whole registry through one blocking stub. It puts a wasm twice under the name "resize" and then updates only its description. Next it puts a function twice, first against a wasm id and then with inline bytes. After that it lists functions, versions and wasms, and it ends with three NOT_FOUND probes. The checks are sound. What gets in the way is the repeated construction around them.

Three wasm bodies are written as ByteString.copyFromUtf8 of the module prefix followed by a label: "\0asm v1", "\0asm v2" and "\0asm inline". The metadata-only request is built twice in full. Each time it sets a name and then setMetadataOnly with _PutWasmRequest._MetadataOnly.getDefaultInstance(). Once it is for "resize" with a description, and once for "never-put" with no description. Version listing also appears twice, once copied into an ImmutableList and once as a bare iterator whose hasNext is used only to force the error. This is the sort of duplication that drifts. If someone adds another metadata-only case, they have to remember the default-instance incantation, and it is easy to get the module prefix slightly wrong in one copy.

I want three small private static helpers at the bottom of the class. wasmBytes(label) returns the module bytes for a label. metadataOnly(name) returns a _PutWasmRequest.Builder that already has the name and the metadata-only marker set. versionsOf(registry, functionId) returns the listed versions as a List. metadataOnly returns a builder rather than a finished request so that the "resize" case can still chain setDescription("images") before build(). The "never-put" case builds the request straight away and never touches the description. That keeps the two requests field-for-field the same as today. I deliberately avoid a helper that takes a description argument, because then the "never-put" call would need some placeholder value that the current code never sends.

A different option is to turn the stub into a field, since every statement uses it. I am not doing that. The stub is made from channel, which probably belongs to the base class and is probably set up per test. A field initializer could run before that setup. Passing the stub into versionsOf keeps the order of creation exactly as it is now.

Checking the values: under the current lines, the first put carries the bytes of "\0asm v1". Under the new lines, wasmBytes("v1") concatenates "\0asm " and "v1", which gives the same seven-character string and so the same ByteString. The same holds for "v2" and "inline". The metadata-only put for "resize" still sets name "resize", description "images" and the default _MetadataOnly instance. The assertions that follow still expect "images" and version 2.

The one case that changes its shape is the NOT_FOUND probe for listFunctionVersions. It currently calls hasNext on the returned iterator so that the blocking stream surfaces its status. versionsOf drains the iterator through ImmutableList.copyOf, and copyOf calls hasNext first. So the same status error is raised at the same point, and failure still sees NOT_FOUND. The lambdas passed to failure today return a response or a boolean. A call to versionsOf is also a method-invocation expression, so it fits whatever functional interface failure probably takes, whether or not that interface returns a value.

Nothing else needs to change. No imports are added or removed: ByteString, ImmutableList, List, _FunctionVersion and _ListFunctionVersionsRequest are still used, now from inside the helpers. listFunctions and listWasms each appear only once, so I leave them inline. Routing them through helpers would add indirection without removing any duplication.

No assertion is dropped or loosened. Every expected version number, id comparison, environment map and status code stays the same. The test still pins down version bumps on repeated puts, the metadata-only update keeping version 2, the function id staying stable across versions, the per-version environment, the wasm created implicitly for inline function bytes, and the three not-found paths. After the change, those checks stand on their own lines instead of being buried under request construction.

@@ -28,14 +28,13 @@
     createCache("apps");
     FunctionRegistryGrpc.FunctionRegistryBlockingStub registry = FunctionRegistryGrpc.newBlockingStub(channel);
     _PutWasmRequest put = _PutWasmRequest.newBuilder().setName("resize").setDescription("first")
-        .setInline(ByteString.copyFromUtf8("\0asm v1")).build();
+        .setInline(wasmBytes("v1")).build();
     _Wasm first = registry.putWasm(put).getWasm();
     assertEquals(1, first.getId().getVersion());
-    _Wasm second = registry.putWasm(put.toBuilder().setInline(ByteString.copyFromUtf8("\0asm v2")).build()).getWasm();
+    _Wasm second = registry.putWasm(put.toBuilder().setInline(wasmBytes("v2")).build()).getWasm();
     assertEquals(first.getId().getId(), second.getId().getId());
     assertEquals(2, second.getId().getVersion());
-    _Wasm described = registry.putWasm(_PutWasmRequest.newBuilder().setName("resize").setDescription("images")
-        .setMetadataOnly(_PutWasmRequest._MetadataOnly.getDefaultInstance()).build()).getWasm();
+    _Wasm described = registry.putWasm(metadataOnly("resize").setDescription("images").build()).getWasm();
     assertEquals("images", described.getDescription());
     assertEquals(2, described.getId().getVersion());
 
@@ -46,14 +45,13 @@
     _Function v1 = registry.putFunction(function).getFunction();
     assertEquals(1, v1.getVersion());
     _Function v2 = registry.putFunction(function.toBuilder().clearEnvironment()
-        .setInline(ByteString.copyFromUtf8("\0asm inline")).build()).getFunction();
+        .setInline(wasmBytes("inline")).build()).getFunction();
     assertEquals(v1.getFunctionId(), v2.getFunctionId());
     assertEquals(2, v2.getVersion());
 
     assertEquals(List.of(v2), ImmutableList.copyOf(registry.listFunctions(
         _ListFunctionsRequest.newBuilder().setCacheName("apps").build())));
-    List<_FunctionVersion> versions = ImmutableList.copyOf(registry.listFunctionVersions(
-        _ListFunctionVersionsRequest.newBuilder().setFunctionId(v1.getFunctionId()).build()));
+    List<_FunctionVersion> versions = versionsOf(registry, v1.getFunctionId());
     assertEquals(2, versions.size());
     assertEquals(first.getId(), versions.get(0).getWasmId());
     assertEquals(environment, versions.get(0).getEnvironmentMap());
@@ -67,9 +65,25 @@
     _WasmId unknown = first.getId().toBuilder().setVersion(3).build();
     assertEquals(Status.Code.NOT_FOUND, failure(() ->
         registry.putFunction(function.toBuilder().setWasmId(unknown).build())));
-    assertEquals(Status.Code.NOT_FOUND, failure(() -> registry.putWasm(_PutWasmRequest.newBuilder()
-        .setName("never-put").setMetadataOnly(_PutWasmRequest._MetadataOnly.getDefaultInstance()).build())));
-    assertEquals(Status.Code.NOT_FOUND, failure(() -> registry.listFunctionVersions(
-        _ListFunctionVersionsRequest.newBuilder().setFunctionId("never-put").build()).hasNext()));
+    assertEquals(Status.Code.NOT_FOUND, failure(() -> registry.putWasm(metadataOnly("never-put").build())));
+    assertEquals(Status.Code.NOT_FOUND, failure(() -> versionsOf(registry, "never-put")));
+  }
+
+  /** Module bytes with the wasm prefix, told apart by their label. */
+  private static ByteString wasmBytes(String label) {
+    return ByteString.copyFromUtf8("\0asm " + label);
+  }
+
+  /** A wasm put that touches only the metadata of the named wasm. */
+  private static _PutWasmRequest.Builder metadataOnly(String name) {
+    return _PutWasmRequest.newBuilder().setName(name)
+        .setMetadataOnly(_PutWasmRequest._MetadataOnly.getDefaultInstance());
+  }
+
+  /** Every listed version of a function, drained from the blocking stream. */
+  private static List<_FunctionVersion> versionsOf(
+      FunctionRegistryGrpc.FunctionRegistryBlockingStub registry, String functionId) {
+    return ImmutableList.copyOf(registry.listFunctionVersions(
+        _ListFunctionVersionsRequest.newBuilder().setFunctionId(functionId).build()));
   }
 }
